Saving and restoring a table visualization is only symmetric by convention. Every custom attribute and column property name is typed twice as a string literal, once when saving and once when loading, and a mismatch silently drops that setting. The row count is normalized to a default on save but not on load, so a saved "0" or "abc" comes back into the widget as is. Rework the save and load paths so both directions share one definition of the names and the row-count default. Keep the stored options exactly as they are today.

Today the saving side builds the table's custom attributes in constructTableCustomAttribute. It takes eight positional string parameters and creates eight attribute objects, each with a hard-coded name: "columnSorting", "rowSelection", "columnFilter", "showHeader", "numOfRows", "readOnly", "vizRefreshAction" and "toolbar". The loading side, loadTableAttributes, compares each stored name against the same eight literals in an if/else chain. Column properties follow the same pattern. constructTableOptions writes "header", "attribute" and "output_format", and loadTableColumnAttributes asks VisualizationConfigUtils.getProperty for the same three strings.

The class comment and the comment on constructTableCustomAttribute both admit the weakness. If a name written in one place is changed without the matching change in the other, nothing fails. The attribute falls through the else-if chain on load, or getProperty finds nothing, and the saved setting is quietly ignored. With the names spelled out twice and no shared definition, that relies on discipline.

The second gap is the row count. constructTableOptions replaces any value that DataPresenterViewUtil.isPositiveInt rejects with "6". loadTableAttributes copies whatever string is stored straight into setNumRows, and its comment says so outright. Options written by this class always carry a valid count. But stored options can come from elsewhere or be edited, and then the widget holds a count it would never have produced itself. It only gets corrected on the next save. Take a stored numOfRows of "0". Today the loaded widget reports "0" and a re-save writes "6". Take "12". It is loaded as "12" and re-saved as "12". After the rework, "0" is restored as "6" immediately and "12" is still "12", so load and save agree.

I want one definition of every name that both directions read from. I will add private static final constants for the three column property names and the eight custom attribute names, plus one for the default row count "6". The values are exactly the current literals. That matters because saved visualization options already exist with these names and must keep loading. The stored format does not change at all.

On the saving side, the eight loose strings and the eight-parameter method are the awkward part. Every new flag would mean another local, another parameter and another hand-written block of four lines. I will replace them with a private helper that reads the widget into a LinkedHashMap from attribute name to stored string. Its insertion order is columnSorting, rowSelection, columnFilter, showHeader, numOfRows, readOnly, vizRefreshAction, toolbar, which is the order the attributes are written today. constructTableCustomAttribute then takes that map and emits one attribute per entry in iteration order. A LinkedHashMap rather than a HashMap is essential here, because the written order must stay the same for anything that compares or reads the list positionally. The existing test reads the custom attributes back from constructTableOptions. This needs a new import of java.util.LinkedHashMap.

The boolean conversion stays Boolean.toString of each getter, so every value is still "true" or "false". The row count goes through a small normalizeNumOfRows helper. It returns the input when isPositiveInt accepts it and the default constant otherwise. It is the same test and the same "6" as the inline code it replaces. The only difference in constructTableOptions is that the getters are now called inside the helper, in a slightly different order, with numRows read fifth instead of last. The getters are plain reads, so this should not matter.

On the loading side, loadTableAttributes keeps its loop over the stored attributes, in stored order, and keeps the rule that unknown names are ignored and absent flags keep the new widget's value. The dispatch moves into a helper that takes the widget, the name and the value and compares the name against the shared constants. I keep the name.equals(CONSTANT) form rather than flipping it to CONSTANT.equals(name). A stored attribute with a null name then still behaves as it does today and fails with a NullPointerException rather than being silently skipped. Changing that would be a separate decision.

I replace new Boolean(value) with Boolean.parseBoolean(value). The two agree exactly: true only for a non-null string equal to "true" ignoring case, false for null and any other text. That avoids allocating a wrapper that only gets unboxed or passed through. If the setters take boolean, the result is passed directly. If they take Boolean, autoboxing covers it. The numOfRows branch now passes the stored value through normalizeNumOfRows before setNumRows. This is the one behaviour change a caller of loadTableWidget can see, and the comment on loadTableAttributes has to say so instead of claiming the value is copied as stored.

In loadTableColumnAttributes only the three getProperty keys change, from literals to the property constants. The rest of the method stays as it is: index numbering, the treatment of unmatched saved columns, the hidden-column pass and the "_ROWNUM___ATTR_" exclusion. I considered also closing the index gaps left by saved columns whose attribute is no longer found. That is a different concern, and the existing comment describes it as deliberate, so it does not belong in this rework. constructProperty's comment names the keys its callers use. It will now point at the shared constants instead of restating the strings.

Another design the code suggests is to make the map itself drive loading, by building a name-to-setter table and looking names up in it. That would mean a small interface or reflection per flag. That is more machinery than eight branches justify, in a file that otherwise uses plain if/else and static helpers. Shared constants on both sides remove the real risk, which is that the names drift apart, without changing the style of the class.

Some edge cases need checking. A widget whose getNumRows returns null, an empty string, "0" or "-3" still saves "6", since the helper uses the same predicate. Saved options with no custom attributes element still skip loadTableAttributes' loop through the existing null check. Saved options with duplicate names still apply each in turn, so the last one wins as before. Saved options missing numOfRows leave the new widget's own row count untouched, because normalization only happens when the attribute is present. That matches the rule that absent flags keep the widget's value.

The class header comment ends with a warning that written and read names must match or saved settings are silently ignored. Once both sides use the same constants, that sentence should say that the names live in one place and are shared. The comment on constructTableCustomAttribute about "eight attributes in a fixed order" needs to say the order now comes from the map built from the widget.

A test should check that the custom attributes from constructTableOptions keep the same eight names, in the same order, with the same values as before, including "6" for a widget with numRows "0". It should check that a round trip through loadTableWidget restores every flag. It should also check that loading options whose numOfRows is "0", "abc" or missing gives "6", "6" and the factory widget's own default respectively. A second round-trip check on the column properties should confirm that header, attribute and output_format still land in the restored ColumnAttributes.

@@ -6,13 +6,14 @@
  * it gets a new widget from WidgetFactory, reads the flags back with loadTableAttributes, then
  * rebuilds visible and hidden columns with loadTableColumnAttributes. constructEventPayLoad
  * separately lists one metadata map per selected column plus a fixed row selection entry. The
- * attribute and property names written here must match the names read back, or saved settings are
- * silently ignored on load.
+ * attribute and property names and the default row count are defined once as constants and used
+ * by both the saving and the loading side, so the two directions cannot drift apart.
  */
 package oracle.webcenter.datapresenter.internal.view.reentrant;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,9 +35,29 @@
 public class TableConfigUtils {
     private static ADFLogger _LOG = ADFLogger.createADFLogger(TableConfigUtils.class);
 
-    /**
-     * Wraps one name-value pair as a column property. Callers use the keys "header", "attribute"
-     * and "output_format", which loadTableColumnAttributes reads back by the same names.
+    // Names of the column properties. constructTableOptions writes them and
+    // loadTableColumnAttributes reads them back, so both sides use these constants.
+    private static final String PROP_HEADER = "header";
+    private static final String PROP_ATTRIBUTE = "attribute";
+    private static final String PROP_OUTPUT_FORMAT = "output_format";
+
+    // Names of the table custom attributes, shared by constructTableCustomAttribute and
+    // loadTableAttributes. The values are part of the saved options and must not change.
+    private static final String ATTR_COLUMN_SORTING = "columnSorting";
+    private static final String ATTR_ROW_SELECTION = "rowSelection";
+    private static final String ATTR_COLUMN_FILTER = "columnFilter";
+    private static final String ATTR_SHOW_HEADER = "showHeader";
+    private static final String ATTR_NUM_OF_ROWS = "numOfRows";
+    private static final String ATTR_READ_ONLY = "readOnly";
+    private static final String ATTR_VIZ_REFRESH_ACTION = "vizRefreshAction";
+    private static final String ATTR_TOOLBAR = "toolbar";
+
+    // Row count used when the widget or the saved options hold no positive integer.
+    private static final String DEFAULT_NUM_OF_ROWS = "6";
+
+    /**
+     * Wraps one name-value pair as a column property. Callers use the keys PROP_HEADER,
+     * PROP_ATTRIBUTE and PROP_OUTPUT_FORMAT, which loadTableColumnAttributes reads back.
      */
     private static ColumnOptions.ColumnOption.Property constructProperty(String name, String value) {
         ColumnOptions.ColumnOption.Property property = new ColumnOptions.ColumnOption.Property();
@@ -45,40 +66,59 @@
         property.setValue(value);
 
         return property;
+    }
+
+    /**
+     * Returns the row count unchanged when it is a positive integer and the default otherwise. A
+     * missing, empty, non-positive or non-numeric value, such as "0" or "-3", becomes "6". Used
+     * both when saving and when loading, so the two sides agree on the row count.
+     */
+    private static String normalizeNumOfRows(String numOfRows) {
+        if (!DataPresenterViewUtil.isPositiveInt(numOfRows)) {
+            return DEFAULT_NUM_OF_ROWS;
+        }
+        return numOfRows;
+    }
+
+    /**
+     * Reads the widget's flags and row count into a map from attribute name to stored string. The
+     * map's iteration order is the order in which the custom attributes are written.
+     */
+    private static Map<String, String> collectTableAttributes(TableWidget widget) {
+        Map<String, String> tableAttrs = new LinkedHashMap<String, String>();
+        tableAttrs.put(ATTR_COLUMN_SORTING, Boolean.toString(widget.getSorting()));
+        tableAttrs.put(ATTR_ROW_SELECTION, Boolean.toString(widget.getRowSelection()));
+        tableAttrs.put(ATTR_COLUMN_FILTER, Boolean.toString(widget.getFilter()));
+        tableAttrs.put(ATTR_SHOW_HEADER, Boolean.toString(widget.isShowHeader()));
+        tableAttrs.put(ATTR_NUM_OF_ROWS, normalizeNumOfRows(widget.getNumRows()));
+        tableAttrs.put(ATTR_READ_ONLY, Boolean.toString(widget.isReadOnly()));
+        tableAttrs.put(ATTR_VIZ_REFRESH_ACTION, Boolean.toString(widget.isRefreshAction()));
+        tableAttrs.put(ATTR_TOOLBAR, Boolean.toString(widget.isToolbar()));
+        return tableAttrs;
     }
 
     public static VisualizationOptions constructTableOptions(TableWidget widget) {
         ColumnOptions colOptions = new ColumnOptions();
         List<SelectItem> selectedAttrs = widget.getSelAttrs();
-        String sorting = Boolean.toString(widget.getSorting());
-        String rowSelection = Boolean.toString(widget.getRowSelection());
-        String filter = Boolean.toString(widget.getFilter());
-        String showHeader = Boolean.toString(widget.isShowHeader());
-        String readOnly = Boolean.toString(widget.isReadOnly());
-        String vizRefreshAction = Boolean.toString(widget.isRefreshAction());
-        String toolbar = Boolean.toString(widget.isToolbar());
-        String numOfRows = widget.getNumRows();
-        // A missing, empty, non-positive or non-numeric row count falls back to "6", so "0" or "-3"
-        // both become "6".
-        if (!DataPresenterViewUtil.isPositiveInt(numOfRows))
-            numOfRows = "6";
+        // The row count is normalized while the flags are collected, so a missing, empty,
+        // non-positive or non-numeric value is stored as "6".
+        Map<String, String> tableAttrs = collectTableAttributes(widget);
         // Each SelectItem's value must be a ColumnAttributes for the cast to succeed. Columns are
         // written in selection order, and that position becomes the column index when the widget
         // is loaded again.
         for (SelectItem selAttr : selectedAttrs) {
             ColumnAttributes colAttrs = (ColumnAttributes)selAttr.getValue();
             ColumnOptions.ColumnOption colOption = new ColumnOptions.ColumnOption();
-            colOption.getProperty().add(constructProperty("header", colAttrs.getHeader()));
+            colOption.getProperty().add(constructProperty(PROP_HEADER, colAttrs.getHeader()));
             // Stores the business object attribute's mapped-to name. On load, this string is
             // matched back against the attribute list by VisualizationConfigUtils.getAttribute.
-            colOption.getProperty().add(constructProperty("attribute", colAttrs.getBoAttribute().getMappedTo()));
+            colOption.getProperty().add(constructProperty(PROP_ATTRIBUTE,
+                                                          colAttrs.getBoAttribute().getMappedTo()));
             String outputFormat = colAttrs.getOutputFormat().getOutputFormatForAttr();
-            colOption.getProperty().add(constructProperty("output_format", outputFormat));
+            colOption.getProperty().add(constructProperty(PROP_OUTPUT_FORMAT, outputFormat));
             colOptions.getColumnOption().add(colOption);
         }
-        TableOptions.CustomAttributes cusAttrs =
-            constructTableCustomAttribute(sorting, rowSelection, filter, showHeader, numOfRows, readOnly, vizRefreshAction,
-                                          toolbar);
+        TableOptions.CustomAttributes cusAttrs = constructTableCustomAttribute(tableAttrs);
         VisualizationOptions vizOptions = new VisualizationOptions();
         TableOptions tableOptions = new TableOptions();
         tableOptions.setCustomAttributes(cusAttrs);
@@ -128,86 +168,57 @@
     }
 
     /**
-     * Adds eight attributes in a fixed order, and their names are the keys loadTableAttributes
-     * matches. Renaming one here without the same change there means that flag is never restored.
-     */
-    private static TableOptions.CustomAttributes constructTableCustomAttribute(String sorting, String rowSelection,
-                                                                               String filter, String showHeader,
-                                                                               String numOfRows, String readOnly,
-                                                                               String vizRefreshAction, String toolbar) {
+     * Adds one attribute per map entry, in the map's iteration order. collectTableAttributes fills
+     * the map in the fixed order columnSorting, rowSelection, columnFilter, showHeader, numOfRows,
+     * readOnly, vizRefreshAction, toolbar, using the same constants loadTableAttributes matches.
+     */
+    private static TableOptions.CustomAttributes constructTableCustomAttribute(Map<String, String> tableAttrs) {
         TableOptions.CustomAttributes cusAttrs = new TableOptions.CustomAttributes();
 
-        TableOptions.CustomAttributes.Attribute sortAttr = new TableOptions.CustomAttributes.Attribute();
-        sortAttr.setName("columnSorting");
-        sortAttr.setValue(sorting);
-        cusAttrs.getAttribute().add(sortAttr);
-
-        TableOptions.CustomAttributes.Attribute rowAttr = new TableOptions.CustomAttributes.Attribute();
-        rowAttr.setName("rowSelection");
-        rowAttr.setValue(rowSelection);
-        cusAttrs.getAttribute().add(rowAttr);
-
-        TableOptions.CustomAttributes.Attribute filterAttr = new TableOptions.CustomAttributes.Attribute();
-        filterAttr.setName("columnFilter");
-        filterAttr.setValue(filter);
-        cusAttrs.getAttribute().add(filterAttr);
-
-        TableOptions.CustomAttributes.Attribute showHeaderAttr = new TableOptions.CustomAttributes.Attribute();
-        showHeaderAttr.setName("showHeader");
-        showHeaderAttr.setValue(showHeader);
-        cusAttrs.getAttribute().add(showHeaderAttr);
-
-        TableOptions.CustomAttributes.Attribute numOfRowsAttr = new TableOptions.CustomAttributes.Attribute();
-        numOfRowsAttr.setName("numOfRows");
-        numOfRowsAttr.setValue(numOfRows);
-        cusAttrs.getAttribute().add(numOfRowsAttr);
-
-        TableOptions.CustomAttributes.Attribute readOnlyAttr = new TableOptions.CustomAttributes.Attribute();
-        readOnlyAttr.setName("readOnly");
-        readOnlyAttr.setValue(readOnly);
-        cusAttrs.getAttribute().add(readOnlyAttr);
-
-        TableOptions.CustomAttributes.Attribute vizRefreshActionAttr = new TableOptions.CustomAttributes.Attribute();
-        vizRefreshActionAttr.setName("vizRefreshAction");
-        vizRefreshActionAttr.setValue(vizRefreshAction);
-        cusAttrs.getAttribute().add(vizRefreshActionAttr);
-
-        TableOptions.CustomAttributes.Attribute toolbarAttr = new TableOptions.CustomAttributes.Attribute();
-        toolbarAttr.setName("toolbar");
-        toolbarAttr.setValue(toolbar);
-        cusAttrs.getAttribute().add(toolbarAttr);
+        for (Map.Entry<String, String> entry : tableAttrs.entrySet()) {
+            TableOptions.CustomAttributes.Attribute attr = new TableOptions.CustomAttributes.Attribute();
+            attr.setName(entry.getKey());
+            attr.setValue(entry.getValue());
+            cusAttrs.getAttribute().add(attr);
+        }
 
         return cusAttrs;
     }
 
     /**
      * Unknown names are ignored, and flags absent from the saved options keep whatever the new
-     * widget had. new Boolean(String) yields true only for "true" ignoring case, so null or any
-     * other text gives false. numOfRows is copied as stored, without the default applied in
-     * constructTableOptions.
+     * widget had. Attributes are applied in stored order, so a repeated name takes its last value.
      */
     private static void loadTableAttributes(TableWidget tableWidget, TableOptions.CustomAttributes customAttrs) {
         if (customAttrs != null) {
             for (TableOptions.CustomAttributes.Attribute attr : customAttrs.getAttribute()) {
-                if (attr.getName().equals("columnSorting")) {
-                    tableWidget.setSorting(new Boolean(attr.getValue()));
-                } else if (attr.getName().equals("rowSelection")) {
-                    tableWidget.setRowSelection(new Boolean(attr.getValue()));
-                } else if (attr.getName().equals("columnFilter")) {
-                    tableWidget.setFilter(new Boolean(attr.getValue()));
-                } else if (attr.getName().equals("showHeader")) {
-                    tableWidget.setShowHeader(new Boolean(attr.getValue()));
-                } else if (attr.getName().equals("readOnly")) {
-                    tableWidget.setReadOnly(new Boolean(attr.getValue()));
-                } else if (attr.getName().equals("vizRefreshAction")) {
-                    tableWidget.setRefreshAction(new Boolean(attr.getValue()));
-                } else if (attr.getName().equals("toolbar")) {
-                    tableWidget.setToolbar(new Boolean(attr.getValue()));
-                } else if (attr.getName().equals("numOfRows")) {
-                    tableWidget.setNumRows(attr.getValue());
-                }
-
-            }
+                applyTableAttribute(tableWidget, attr.getName(), attr.getValue());
+            }
+        }
+    }
+
+    /**
+     * Applies one stored custom attribute to the widget. Boolean.parseBoolean yields true only for
+     * "true" ignoring case, so null or any other text gives false. numOfRows goes through the same
+     * default as constructTableOptions, so a stored "0", "-3" or non-numeric value becomes "6".
+     */
+    private static void applyTableAttribute(TableWidget tableWidget, String name, String value) {
+        if (name.equals(ATTR_COLUMN_SORTING)) {
+            tableWidget.setSorting(Boolean.parseBoolean(value));
+        } else if (name.equals(ATTR_ROW_SELECTION)) {
+            tableWidget.setRowSelection(Boolean.parseBoolean(value));
+        } else if (name.equals(ATTR_COLUMN_FILTER)) {
+            tableWidget.setFilter(Boolean.parseBoolean(value));
+        } else if (name.equals(ATTR_SHOW_HEADER)) {
+            tableWidget.setShowHeader(Boolean.parseBoolean(value));
+        } else if (name.equals(ATTR_READ_ONLY)) {
+            tableWidget.setReadOnly(Boolean.parseBoolean(value));
+        } else if (name.equals(ATTR_VIZ_REFRESH_ACTION)) {
+            tableWidget.setRefreshAction(Boolean.parseBoolean(value));
+        } else if (name.equals(ATTR_TOOLBAR)) {
+            tableWidget.setToolbar(Boolean.parseBoolean(value));
+        } else if (name.equals(ATTR_NUM_OF_ROWS)) {
+            tableWidget.setNumRows(normalizeNumOfRows(value));
         }
     }
 
@@ -227,9 +238,9 @@
             for (i = 0; i < colList.size(); i++) {
 
                 List<ColumnOptions.ColumnOption.Property> colProps = colList.get(i).getProperty();
-                String header = VisualizationConfigUtils.getProperty(colProps, "header");
-                String outputFormat = VisualizationConfigUtils.getProperty(colProps, "output_format");
-                String mappedTo = VisualizationConfigUtils.getProperty(colProps, "attribute");
+                String header = VisualizationConfigUtils.getProperty(colProps, PROP_HEADER);
+                String outputFormat = VisualizationConfigUtils.getProperty(colProps, PROP_OUTPUT_FORMAT);
+                String mappedTo = VisualizationConfigUtils.getProperty(colProps, PROP_ATTRIBUTE);
                 OutputFormat format = OutputFormatUtils.createOutputFormatForAttr(outputFormat);
                 Attribute attr = VisualizationConfigUtils.getAttribute(boAttributes, mappedTo, unSelectedAttrs);
                 // A saved column whose mapped attribute is not found is dropped rather than
